Range slider answers only work when every option is a whole number that fits in an Int. If a chosen option is a decimal such as "0.5", a very large number, or a text label such as "Low", tapping send throws a NumberFormatException and no answer goes out. A single slider sends the same options without trouble. Range sliders should accept these options too. Numbers should appear in the user's locale with the decimals the option defines, and labels should appear unchanged. Answers with Int options, and the details sent with every answer, must stay as they are.

The range slider path turns thumb values into indices, looks up the options at the first two indices, and joins them with " - " to make the answer text. Before joining, it calls toInt() on each option and passes the result to a NumberFormat for the default locale. That call is the whole problem. The options are strings, and toInt() accepts only strings that hold an integer within the Int range. Nothing in these lines catches the exception for other strings, so the click fails before sendRespondedMessage is reached.

The single slider path next to it has no such limit. It takes options[holder.slider.value.toInt()] and uses that string for both text and details, so "0.5" or "Low" goes out as it stands. The same option list therefore works with one kind of slider and fails with the other. The conversion to Int serves only the display, because it gives grouping separators and locale digits. The details value never needs it, since it is the JSON array of the raw option strings.

Take the options "0.5", "1.0" and "1.5" with the thumbs at 0 and 2. Today the first lookup gives "0.5", "0.5".toInt() throws NumberFormatException, and nothing is sent. With the new code the text is "0.5 - 1.5" in an English locale, and details is the array ["0.5","1.5"]. With "Low", "Medium" and "High" and the same thumbs, the present code throws on "Low", while the new code sends "Low - High" with ["Low","High"] as details.

The simplest fix would be to drop the formatting and join the raw strings, as the single slider does in effect. I reject that because it changes answers that work today: "1000" and "2000" currently read "1,000 - 2,000" in an English locale, and they would lose their separators. Catching the exception and falling back to raw text for the whole range is not much better. A decimal would then ignore the locale while a whole number follows it, and one label would strip the formatting from a numeric option at the other end.

So I treat each end of the range on its own, in three steps. An option that parses as an Int is formatted exactly as before. Failing that, an option that parses as a BigDecimal is formatted as a decimal. Anything else is a label and is returned unchanged. The order matters: trying toIntOrNull() first keeps every option that works today on the same kind of formatter with the same Int value, so I do not have to argue that the BigDecimal route gives equal output for it.

I choose BigDecimal over Double for the second step for two reasons. It represents the written decimal exactly, and it keeps the number of digits after the point as its scale. The scale lets "1.0" stay "1.0" and "2.50" stay "2.50", which is what someone who defines a slider with those steps probably expects to see in the answer. A Double would lose that information, and it would also lose precision for long values.

The fraction digits have to be set explicitly. A general NumberFormat shows at most three of them by default, so "0.0625" would come out as "0.062" in an English locale. The user would then see a value that is not among the options and that disagrees with details. Setting both the minimum and the maximum to the scale of the number avoids rounding and also keeps trailing zeros. A scale can be negative when an option is written with an exponent, such as "1E3", so I clamp it to zero, and that option reads "1,000".

Whole numbers outside the Int range are handled without a separate case. "3000000000" makes toInt() throw today. With the new code toIntOrNull() returns null, the string parses as a BigDecimal with scale 0, and an English locale shows "3,000,000,000". Options that carry a unit, such as "10%", parse as neither type and pass through as labels. I do not try to pull the number out of them, because guessing at units would be a separate feature with its own mistakes.

An empty option also falls through to the label case. It makes toInt() throw today, and with the new code it leaves its side of the separator blank. I consider that acceptable, because the listener is not the place to validate how a card was set up. Fewer than two thumbs still leave text null, so nothing is sent in that case, and the size check that decides this stays as it is.

The details value needs no change, but its comment does. The comment says that details is built from the option values shown in text, which is loose already for "1000" and becomes misleading once decimals are written with a locale's own separator. In a German locale the text for the first example reads "0,5 - 1,5", while details still holds "0.5" and "1.5". I want the comment to state that difference plainly, because whoever consumes the answer should read details and not parse the text.

The formatting moves into small private functions after onClick. The slider branch is already deeply nested, and three cases for each of two ends would be hard to follow inline. The constructor keeps its four parameters. The article, link card and department adapters all build this listener with four arguments, with event types 3, 4 and 2, so they are not affected.

Tests should run with the locale fixed and capture what reaches sendRespondedMessage. They should pin "100 - 300" for the existing whole-number case and "1,000 - 2,000" for grouping. They should also cover "0.5 - 1.5" in English and "0,5 - 1,5" in German, "0.0625" kept to four decimals, "1.0" kept with its zero, "Low - High", and a pair that mixes a label with a number. Each case should assert that details holds the raw options, and one more should confirm that a single thumb sends nothing.

@@ -3,7 +3,8 @@
  * branch casts owner, state and extra to the types it needs, so a mismatched combination fails
  * with ClassCastException only when the view is clicked. The branches select a message operation,
  * close the feedback dialog, pick a department, open an article, follow an image-card link, or
- * send a slider answer.
+ * send a slider answer. The options of a range slider may be whole numbers, decimals or labels:
+ * numbers are written for the default locale, and labels are sent as the message holds them.
  */
 package app.messageactions
 
@@ -38,6 +39,7 @@
 import chat.messages.info.ChatMessageSearchContinuation
 import preferencekeys.ConfigKeys
 import dimens.DimenUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -150,24 +152,29 @@
                     var type: Message.Type = Message.Type.WidgetSlider
                     var text: String? = null
                     // A single slider sends the option at the thumb value as both text and
-                    // details; for example, a value of 2.0 selects options[2].
+                    // details, exactly as the message holds it; for example, a value of 2.0
+                    // selects options[2]. Only range answers are formatted for the locale.
                     if (sourceMessageType === Message.Type.WidgetSlider) {
                         text = options[holder.slider.value.toInt()]
                         details = text
                     } else {
                         // Thumb values become indices. With options ["100","200","300"] and thumbs
                         // at 0 and 2, text is "100 - 300" in the default locale and details is the
-                        // JSON array ["100","300"]. Fewer than two thumbs leave text null, so
-                        // nothing is sent.
+                        // JSON array ["100","300"]. Options may also be decimals or labels: with
+                        // the same thumbs, ["0.5","1.0","1.5"] gives "0.5 - 1.5" in an English
+                        // locale, and ["Low","Medium","High"] gives "Low - High". Fewer than two
+                        // thumbs leave text null, so nothing is sent.
                         val rangeValues = holder.rangeSlider.values
                         val indices = rangeValues.map { it.toInt() }
                         if (indices.size > 1) {
                             val resolvedOptions = SliderCardHolder.valuesOf(holder.message)
-                            val fmt = NumberFormat.getInstance(Locale.getDefault())
-                            text =
-                                fmt.format(resolvedOptions[indices[0]].toInt()) + " - " +
-                                    fmt.format(resolvedOptions[indices[1]].toInt())
-                            // details is built from the option values shown in text.
+                            text = rangeText(
+                                resolvedOptions[indices[0]],
+                                resolvedOptions[indices[1]],
+                                Locale.getDefault()
+                            )
+                            // details keeps the option values as the message holds them, so the
+                            // locale affects text only.
                             details = ExtrasSerializer.gson.toJson(
                                 indices.map { resolvedOptions[it] }
                             )
@@ -184,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a range answer. Each end is written on its own, so a number and a label
+     * can be mixed; for example, "1000" and "2500.5" give "1,000 - 2,500.5" in an English locale.
+     */
+    private fun rangeText(start: String, end: String, locale: Locale): String {
+        return optionText(start, locale) + " - " + optionText(end, locale)
+    }
+
+    /**
+     * Returns one range option as the user should read it. Numbers are formatted for [locale].
+     * Anything that is not a number, such as "Low" or "10%", is a label and is returned unchanged.
+     */
+    private fun optionText(option: String, locale: Locale): String {
+        val whole = option.toIntOrNull()
+        if (whole != null) {
+            return NumberFormat.getInstance(locale).format(whole)
+        }
+        // Decimals and whole numbers outside the Int range are handled here.
+        val number = option.toBigDecimalOrNull()
+        return if (number != null) decimalText(number, locale) else option
+    }
+
+    /** Formats [number] for [locale] with as many decimals as the option was written with. */
+    private fun decimalText(number: BigDecimal, locale: Locale): String {
+        val fmt = NumberFormat.getInstance(locale)
+        // By default NumberFormat rounds to three decimals and drops trailing zeros, which would
+        // show a value that is not among the options. The scale is negative for an option such as
+        // "1E3", which has no decimals.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        fmt.minimumFractionDigits = fractionDigits
+        fmt.maximumFractionDigits = fractionDigits
+        return fmt.format(number)
+    }
 }
